The refund tests only ever follow the happy path through the photo gallery: every round trip hands the form whatever the gallery returned. Nothing covers the common case where the user opens the gallery and backs out. A form that mishandles a cancelled result, by adding an empty picture, crashing on missing data or using up the photo allowance, would go unnoticed. The tests should be able to back out of the gallery and check that no picture is added and the remaining offer is unchanged, on both a new application and an edit. The helper's doubled doc comment should be tidied as well.

Today every photo in these tests goes through pickPhoto. It clicks the plus view, chooses the photo entry in the dialog, and takes the intent that the form started for a result. It opens PictureSelectorActivity on that intent and then passes back the picker's own result code and result intent through shadowOf(form).receiveResult. There is only one outcome a test can produce. The form is always answered with whatever the gallery set, and in these flows that is a successful pick, because the two picks on the new form become the two voucher pictures the refund detail counts later.

The missing case is a user who opens the gallery and closes it without choosing anything. The form's onActivityResult then receives RESULT_CANCELED and, as Android does for a back press, no data. This is the branch where a form is most likely to go wrong. It might read the selection out of a null intent, append an empty cell to the voucher area, or count the attempt against the limit it passes as maxSelectNum. None of the three tests can reach that branch, because the helper has no way to send anything but the gallery's answer.

I want the helper to be able to play either outcome. I will give pickPhoto a boolean. When it is true, the form gets the picker's result exactly as it does today. When it is false, the picker is finished and the form is answered with RESULT_CANCELED and a null intent. The two-argument pickPhoto stays and simply calls the new one with true. That way the existing calls in the first test, pickPhoto(form, plus) twice and pickPhoto(edit, pictures.getChildAt(2)) once, keep behaving exactly as they do. The helper returns the gallery's request in both cases, so a test can still read maxSelectNum from a cancelled round trip.

I considered making the cancel path more "real" by calling onBackPressed on the picker and then forwarding whatever result code it ends up with. That ties the test to the gallery library's internals: whether it sets a result on back at all, and what it puts in the intent. The thing under test is the refund form, not the gallery. Answering with RESULT_CANCELED and null states the contract the form has to cope with, and the test keeps that contract no matter how the library behaves. Calling finish on the picker is just tidiness so the opened gallery does not look like it is still in front. The form's answer does not depend on it.

While I am at the helper, I will fix its doc comment. At the moment two javadoc comments sit on top of each other: "Picks a photo from the gallery." and then the fuller one that mentions the returned request. The fuller one will stay on the two-argument overload. The new method gets its own comment that describes both outcomes.

The file's opening comment describes pickPhoto as delivering the gallery's result back to the form. Once there is a cancelled path, that is no longer the whole story, so I will extend that sentence to say the helper can instead deliver a cancelled result with no data, to stand for the user backing out.

Now the cases. In the first test, the new form picks two photos, and after submitting, the refund detail asserts that vgVoucherPic has 2 children. If I put a backed-out round trip between the two picks, that existing assertion also checks that the cancel added nothing. Today the sequence is pick, pick, and the detail shows 2. With pick, cancel, pick, a correct form still shows 2. A form that appended an empty cell on cancel would show 3, or fail earlier on the upload. This sharpens the test without loosening anything, and the comment above the picks needs to say why the count is still two.

The edit screen is the second place. When it opens, vgVoucherUpload holds the two sent pictures, and child 2 is the plus view. That is why the existing line clicks pictures.getChildAt(2), and why, after the picked photo is taken out again, the test expects 3 children. Just before that existing pick, I will back out once from the same plus view. I will assert that the request still offers maxSelectNum 1 and that the child count is still 3. The existing pick then runs against the same child 2 and still expects an offer of 1. Together these pin that a cancel on an edit neither adds a cell nor reduces the allowance.

The third place is a new test focused on the new form. It starts with the same paid one-goods order the first test uses and opens RefundApplyActivity the same way. It waits for the goods row and records the voucher area's child count before any pick as the empty baseline. The picked photos probably land in vgVoucherUpload on the new form too, since the edit screen shows them there. I will compare against the baseline rather than assume an absolute number, because I have not confirmed whether the plus view counts as a child on a blank form. The test backs out twice. Each time the count must stay at the baseline, and the second offer must equal the first. Then it makes a real pick, which must add exactly one cell and still carry the same offer.

After that pick, I back out once more and expect the offer to be one fewer. The only evidence for this is the edit flow: there, two sent pictures leave an offer of 1, which points to a total of three, so the allowance probably shrinks by one per held picture. I am asserting offer minus one as a relative step, not a fixed figure. If the form computes the remaining allowance differently, this assertion is where it will show up, and that is a rule worth stating in a test.

To finish the new test, I submit with a remark. I read the refund order id through detail(order.getId()).getRefundServiceOrderId(), which is how the other two tests get it. I open RefundDetailActivity directly with refund_order_id, the extra the after-sales row passes, and wait for vgVoucherPic to hold exactly one picture. This checks that the cancelled round trips did not leave an empty or duplicate entry in what was sent to the server. I also check the apply reason text, so I know the detail has loaded the right application and not just an empty page that happens to match.

On edge cases: a null result intent is the most important one, and the cancel path sends exactly that. Two cancels in a row are covered, in case a form only trips on state left over from an earlier cancel. A cancel after a real pick is covered, in case a form clears its selection on cancel and drops the photo already held. The count then stays at the baseline plus one, and a form that dropped the photo would fail there. The after-sales list test and the system notices test touch no photos, so they are unaffected.

Nothing outside this file changes. The helper is private and static, the original overload keeps its signature, and no other class calls it. RESULT_CANCELED is referenced fully qualified through android.app.Activity, the same way count already names android.app.Activity, so no import is needed.

@@ -3,8 +3,9 @@
  * cancelling and deleting the application, then the after-sales list and the system notices that a
  * refund and a task produce. Photos go through pickPhoto, which runs the gallery round trip by
  * hand. It takes the request the form started for a result, opens the gallery activity on it, and
- * delivers the gallery's result back to the form. Server-side steps such as refund audits are made
- * through the seller URLs between screen steps.
+ * delivers the gallery's result back to the form, or a cancelled result with no data when the user
+ * is to back out of the gallery instead. Server-side steps such as refund audits are made through
+ * the seller URLs between screen steps.
  */
 package com.ralnolio.familyhealth.ui.order;
 
@@ -40,18 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest extends OrderTestBase {
 
-    /** Picks a photo from the gallery. */
     /** Picks a photo from the gallery; returns the gallery's request. */
     private static Intent pickPhoto(RefundApplyActivity form, View plus) {
+        return pickPhoto(form, plus, true);
+    }
+
+    /**
+     * Opens the gallery from the plus view. When pick is true the gallery's own result is delivered
+     * to the form; otherwise the form gets a cancelled result with no data, as when the user backs
+     * out of the gallery. Returns the gallery's request either way.
+     */
+    private static Intent pickPhoto(RefundApplyActivity form, View plus, boolean pick) {
         plus.performClick();
         clickInDialog(R.id.tvPhoto);
         // The form starts the gallery for a result; its intent is taken here so that this same
         // request can be answered below.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, request);
-        // Whatever result code and intent the gallery set are delivered to the form as its answer
-        // to the request.
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (pick) {
+            // Whatever result code and intent the gallery set are delivered to the form as its
+            // answer to the request.
+            shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } else {
+            // The user backs out: the gallery closes and the form is answered with RESULT_CANCELED
+            // and no intent, whatever the gallery itself set.
+            picker.finish();
+            shadowOf(form).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        }
         // The request is returned so callers can check its extras, such as maxSelectNum.
         return request;
     }
@@ -70,8 +86,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_list_nodata).getVisibility());
         assertEquals("￥269.00", text(form, R.id.tvRefundPrice));
         View plus = form.findViewById(R.id.ivUpload);
-        // Two photos, each through its own gallery round trip started from the plus view.
+        // Two photos, each through its own gallery round trip started from the plus view. A round
+        // trip backed out of in between adds none, so the detail below still shows two.
         pickPhoto(form, plus);
+        pickPhoto(form, plus, false);
         pickPhoto(form, plus);
         ((EditText) form.findViewById(R.id.etRemark)).setText("不想要了");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -94,6 +112,10 @@
         refund.findViewById(R.id.tvEditApply).performClick();
         RefundApplyActivity edit = open(RefundApplyActivity.class, started(refund, RefundApplyActivity.class));
         ViewGroup pictures = edit.findViewById(R.id.vgVoucherUpload);
+        // Backing out of the gallery leaves the two sent pictures and the plus view as they were,
+        // and the gallery still offers one more.
+        assertEquals(1, pickPhoto(edit, pictures.getChildAt(2), false).getIntExtra("maxSelectNum", 0));
+        assertEquals(3, pictures.getChildCount());
         // beside the two pictures sent, the gallery offers one more; a picked one can be taken out again
         assertEquals(1, pickPhoto(edit, pictures.getChildAt(2)).getIntExtra("maxSelectNum", 0));
         pictures.getChildAt(2).findViewById(R.id.vUploadClose).performClick();
@@ -115,6 +137,36 @@
         refund.findViewById(R.id.tvDeleteApply).performClick();
         clickInDialog(R.id.yes);
         waitFor(refund::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPictureAndKeepsTheOffer() throws Exception {
+        OrderDetailInfo order = pay(order(102, 1));
+        RefundApplyActivity form = open(RefundApplyActivity.class, intent(RefundApplyActivity.class, "order_id", order.getId()));
+        waitFor(() -> count(form, R.id.vgGoodsInfo) == 1);
+        ViewGroup pictures = form.findViewById(R.id.vgVoucherUpload);
+        View plus = form.findViewById(R.id.ivUpload);
+        // The voucher area before any pick; counts below are relative to it.
+        int empty = pictures.getChildCount();
+        // Backing out twice adds nothing, and each time the gallery makes the same offer.
+        int offer = pickPhoto(form, plus, false).getIntExtra("maxSelectNum", 0);
+        assertEquals(empty, pictures.getChildCount());
+        assertEquals(offer, pickPhoto(form, plus, false).getIntExtra("maxSelectNum", 0));
+        assertEquals(empty, pictures.getChildCount());
+        // A real pick after backing out still lands, and the next offer is one fewer; backing out
+        // then keeps the picked photo.
+        assertEquals(offer, pickPhoto(form, plus).getIntExtra("maxSelectNum", 0));
+        assertEquals(empty + 1, pictures.getChildCount());
+        assertEquals(offer - 1, pickPhoto(form, plus, false).getIntExtra("maxSelectNum", 0));
+        assertEquals(empty + 1, pictures.getChildCount());
+        // Submitting sends only the one picked photo, which the refund detail shows.
+        ((EditText) form.findViewById(R.id.etRemark)).setText("不想要了");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        int refundId = detail(order.getId()).getRefundServiceOrderId();
+        RefundDetailActivity refund = open(RefundDetailActivity.class, intent(RefundDetailActivity.class, "refund_order_id", refundId));
+        waitFor(() -> count(refund, R.id.vgVoucherPic) == 1);
+        assertEquals("申请原因：不想要了", text(refund, R.id.tvApplyReason));
     }
 
     @Test
